The shared radio group listener stores the chosen store tab, wallpaper interval or search engine, but the screen that installed it never learns what was stored. A radio group holds only one change listener, so a screen that wants to react has to read the preference back or repeat the button mapping.

Let a screen optionally ask to be told, after each recognised choice has been stored, which preference key was written and with what value. A button the listener does not recognise produces no report. Screens that do not ask must behave exactly as they do today.

The listener turns a checked button id into a stored setting. Depending on kind, it writes a tab name under "pref_last_display_tab", a number of milliseconds under "interval_times", or an engine key under "engine_style". After that the method ends. The translation from id to value happens inside onCheckedChanged and nothing leaves it, so the one place that knows what was just stored keeps that knowledge to itself.

That matters because RadioGroup accepts a single OnCheckedChangeListener, and setting another replaces the first. The theme store, the wallpaper preview and the search screen each hand their radio group one of these objects, so none of them can attach a second listener beside it. A screen that wants to show a confirmation or refresh a label would have to wrap this object, or read the preference again, or copy the table of ids and values. The last of these is the worst, since two copies of a mapping drift apart.

I add an optional callback, given at construction. The existing two-argument constructor stays and delegates with null, so the three present call sites compile unchanged and get no callback. A third argument suits this better than a setter: activity and kind are already final fields fixed at construction, and a callback that can be swapped later would be the only mutable part of the class.

The platform already has a change listener for SharedPreferences, and I considered leaning on it. It reaches the engine branch easily, because that branch opens "engine_style" directly, but the other two go through PreferenceHelper, and I would have to check how that class stores its data before relying on it. The platform listener is also registered against a file, so it would hear about writes from elsewhere, whereas what I want to report is that a button in this group led to this stored value.

The report carries the preference key and the value. The key tells the receiver which setting it is hearing about without a second numbering scheme beside kind. The value is typed as Object because two branches store a String and one stores a long. Turning the interval into text would force the receiver to parse it back, and a separate method per type would oblige every screen to implement one it never uses. The contract goes in the interface comment: a String for tabs and engines, a Long for the interval.

Today each id branch makes its own preference call with a literal. If I only added a callback beside each of them, every value would be written twice, once for the store and once for the report, and the two could disagree after a careless change. Instead each branch sets a local, and one store call and one report after the chain both use it. The local starts as null, which means no button matched. The helper that calls the receiver drops null values, so it handles both the unmatched id and the absent receiver.

Order needs some care. In the tab branch the page is switched first and the name stored afterwards, and that remains so. In the interval branch the wall view's config is flagged after the store, so I report after the flag; a receiver that looks at the wall view then finds it already marked. In the engine branch the report follows commit, which writes synchronously, so a receiver that reopens the preferences reads the new key. The result of commit is ignored now and I leave it ignored, so the report means the write was made, and promises nothing about a failed disk write.

Take a wallpaper preview where the 30 minute button is checked. At present 1,800,000 goes under "interval_times", intervalChanged becomes true, and the method returns. With the change the same two things happen, and then a receiver, if there is one, gets "interval_times" and a Long of 1,800,000. Similarly, checking the wallpaper tab still sets the title, moves to page 1 and stores "WALLPAPER", and the receiver then gets "pref_last_display_tab" with "WALLPAPER".

The unmatched id is a real input, since clearing a RadioGroup calls the listener with -1. In the interval branch nothing is stored for it, yet intervalChanged is still set to true; that is documented behaviour and I keep it. In the engine branch the icon stays and the empty edit is still committed. Neither case produces a report, because no choice was stored. The stored strings themselves stay as they are, including the "yadex" spelling, because saved settings may already hold it, and the receiver sees that same spelling.

Two consequences belong in the back of a caller's mind. RadioGroup also calls its listener when a button is checked from code, so a screen that restores its selection after attaching the listener will hear about that as well. I do not try to filter it, because the value really is written again in that case. And a receiver that checks another button from inside the callback re-enters this method; since the report is the last step of each branch, the outer call has nothing left to do that could overwrite the inner one.

Tests should pin down one matched id per kind with a recording receiver: the right key, the right value and type, exactly one report, and the preference already readable when the report arrives. The interval case should also assert that the flag is set by then. A second group should pass -1 for each kind and expect no report, with intervalChanged still true for the wallpaper screen. A last one should use the two-argument constructor and confirm that storing works with no receiver at all. Because each branch casts to a concrete activity, these probably have to run as instrumented tests.

@@ -4,6 +4,7 @@
  * search engine. Each branch casts the stored activity to its concrete screen, so kind must match
  * the activity passed in or a ClassCastException follows. Tab names and intervals are saved
  * through PreferenceHelper, and the engine is saved in the "engine_style" shared preferences.
+ * A screen may also pass an OnChoiceStoredListener to be told which value was stored.
  */
 package app.theme.wallpaper;
 
@@ -20,16 +21,35 @@
 
 public final class ToolbarTabListener implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Told about each recognised choice after it has been stored.
+     */
+    public interface OnChoiceStoredListener {
+
+        /**
+         * key is the preference key written. value is a String for tabs and search engines, and a
+         * Long in milliseconds for the wallpaper interval.
+         */
+        void onChoiceStored(String key, Object value);
+    }
+
     public final ToolbarActivity activity;
     /**
      * 0 needs a KKStoreTabHostActivity, 1 a WallpaperWallPreviewActivity, and anything else a
      * SearchActivity.
      */
     public final int kind;
+    // Null when the screen does not want to be told.
+    private final OnChoiceStoredListener choiceListener;
 
     public ToolbarTabListener(ToolbarActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ToolbarTabListener(ToolbarActivity activity, int kind, OnChoiceStoredListener choiceListener) {
         this.kind = kind;
         this.activity = activity;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -37,44 +57,51 @@
         switch (this.kind) {
             case 0:
                 KKStoreTabHostActivity activity = (KKStoreTabHostActivity) this.activity;
+                String tab = null;
                 if (checkedId == R.id.theme_tab) {
                     activity.toolbar.setTitle(R.string.play_theme_tab_title);
                     // Pages switch without animation, and "pref_last_display_tab" records the name
                     // of the tab shown.
                     activity.viewPager.setCurrentItem(0, false);
-                    PreferenceHelper.getInstance(activity).putString("store_pref_file", "pref_last_display_tab", "THEME");
+                    tab = "THEME";
                 } else if (checkedId == R.id.wallpaper_tab) {
                     activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
                     activity.viewPager.setCurrentItem(1, false);
-                    PreferenceHelper.getInstance(activity).putString("store_pref_file", "pref_last_display_tab", "WALLPAPER");
+                    tab = "WALLPAPER";
                 } else if (checkedId == R.id.mine_tab) {
                     activity.viewPager.setCurrentItem(3, false);
-                    PreferenceHelper.getInstance(activity).putString("store_pref_file", "pref_last_display_tab", "MINE");
+                    tab = "MINE";
                 } else if (checkedId == R.id.live_wallpaper_tab) {
                     activity.viewPager.setCurrentItem(2, false);
-                    PreferenceHelper.getInstance(activity).putString("store_pref_file", "pref_last_display_tab", "LIVE_WALLPAPER");
+                    tab = "LIVE_WALLPAPER";
                 }
+                if (tab != null) {
+                    PreferenceHelper.getInstance(activity).putString("store_pref_file", "pref_last_display_tab", tab);
+                }
+                notifyStored("pref_last_display_tab", tab);
                 break;
             case 1:
                 WallpaperWallPreviewActivity wallpaper = (WallpaperWallPreviewActivity) this.activity;
                 // Intervals are stored in milliseconds under "interval_times"; for example, 30
                 // minutes is 30*60*1000 = 1,800,000 and 12 hours is 43,200,000.
+                Long interval = null;
                 if (checkedId == R.id.rb_10_min) {
-                    PreferenceHelper.getInstance(wallpaper).putLong("wallpaper_wall_prefs", 10 * 60 * 1000L,
-                            "interval_times");
+                    interval = 10 * 60 * 1000L;
                 } else if (checkedId == R.id.rb_30_min) {
-                    PreferenceHelper.getInstance(wallpaper).putLong("wallpaper_wall_prefs", 30 * 60 * 1000L,
-                            "interval_times");
+                    interval = 30 * 60 * 1000L;
                 } else if (checkedId == R.id.rb_1_hour) {
-                    PreferenceHelper.getInstance(wallpaper).putLong("wallpaper_wall_prefs", 60 * 60 * 1000L,
-                            "interval_times");
+                    interval = 60 * 60 * 1000L;
                 } else if (checkedId == R.id.rb_12_hour) {
-                    PreferenceHelper.getInstance(wallpaper).putLong("wallpaper_wall_prefs", 12 * 60 * 60 * 1000L,
+                    interval = 12 * 60 * 60 * 1000L;
+                }
+                if (interval != null) {
+                    PreferenceHelper.getInstance(wallpaper).putLong("wallpaper_wall_prefs", interval,
                             "interval_times");
                 }
                 // The wall view's config is flagged after every check change, including ids not
                 // matched above.
                 wallpaper.binding.wallView.config.intervalChanged = true;
+                notifyStored("interval_times", interval);
                 break;
             default:
                 SearchActivity search = (SearchActivity) this.activity;
@@ -84,29 +111,41 @@
                 SharedPreferences.Editor edit = search.prefs.edit();
                 // Each button writes the engine key and swaps the large engine icon; an unlisted
                 // id leaves both unchanged, but the empty edit is still committed.
+                String engine = null;
                 if (checkedId == R.id.rb_1) {
-                    edit.putString("engine_style", "google");
+                    engine = "google";
                     search.engineIcon.setImageResource(R.drawable.search_big_google);
                 } else if (checkedId == R.id.rb_2) {
-                    edit.putString("engine_style", "bing");
+                    engine = "bing";
                     search.engineIcon.setImageResource(R.drawable.search_big_bing);
                 } else if (checkedId == R.id.rb_3) {
-                    edit.putString("engine_style", "yahoo");
+                    engine = "yahoo";
                     search.engineIcon.setImageResource(R.drawable.search_big_yahoo);
                 } else if (checkedId == R.id.rb_4) {
-                    edit.putString("engine_style", "yadex");
+                    engine = "yadex";
                     search.engineIcon.setImageResource(R.drawable.search_big_yandex);
                 } else if (checkedId == R.id.rb_5) {
-                    edit.putString("engine_style", "duckduckgo");
+                    engine = "duckduckgo";
                     search.engineIcon.setImageResource(R.drawable.search_big_duckduckgo);
                 } else if (checkedId == R.id.rb_6) {
-                    edit.putString("engine_style", "baidu");
+                    engine = "baidu";
                     search.engineIcon.setImageResource(R.drawable.search_big_baidu);
+                }
+                if (engine != null) {
+                    edit.putString("engine_style", engine);
                 }
                 // commit writes synchronously on the calling thread, unlike apply.
                 edit.commit();
+                notifyStored("engine_style", engine);
                 break;
         }
     }
 
+    // A null value means the checked id matched no button, so nothing was stored.
+    private void notifyStored(String key, Object value) {
+        if (this.choiceListener != null && value != null) {
+            this.choiceListener.onChoiceStored(key, value);
+        }
+    }
+
 }
